The firework impact charge does not stop cleanly once it has gone off. After it explodes on impact, the same tick still runs water handling and puts out a smoke puff for an entity that is already gone. On the client, hitting the ground does nothing. The client copy bounces up off the surface until the server removes it, so players see the charge hop after it has already exploded.

A charge should go off exactly once, whether from impact or fuse. Both copies should vanish on the tick of impact, and nothing more should run for it that tick.

The tick method applies gravity, moves the entity with func_70091_d and damps all three motion components by 0.98. It then runs a vanilla-TNT style bounce: while field_70122_E is set it scales horizontal motion by 0.7 and flips vertical motion with -0.5. Next it decrements the fuse. The impact check sits inside a block guarded by !field_72995_K, so it only runs on the server. There, either field_70122_E or field_70132_H leads to func_70106_y followed by func_70515_d. Last comes the fuse check, guarded by !field_70128_L. Its else branch calls func_70072_I and spawns a SMOKE_NORMAL particle 0.5 above field_70163_u.

That else branch is the first problem. It runs whenever the fuse check fails, and the check fails whenever field_70128_L is true. So on the tick a charge explodes on impact, execution falls through the fuse check into water handling and particle spawning on a dead entity. The existing comment even states this: the else branch runs when "field_70128_L is true". That is a leftover, not something an impact charge wants.

The second problem is the client. Because the impact check is wrapped in !field_72995_K, the client copy never reacts to an impact. It keeps the bounce from the block above, flying up at half its vertical speed and sliding with 0.7 of its horizontal speed, until the server's removal reaches it. The fuse path already treats the client correctly: it calls func_70106_y on both sides and func_70515_d only on the server. Impact should follow the same rule.

A third, smaller weakness is that the impact branch never looks at field_70128_L. Only the fuse branch protects against firing twice. If anything ticks an entity that is already dead, an impact would explode it a second time.

I want a single detonation path that both impact and fuse use. I'll add a private helper, detonateCharge. It returns at once if field_70128_L is already set. Otherwise it calls func_70106_y, and calls func_70515_d only where field_72995_K is false. The tick then needs one condition, field_70122_E or field_70132_H or a fuse at or below zero, and that condition calls the helper. After it, if field_70128_L is set the tick returns. Otherwise it does the water handling and smoke as before. Merging the conditions keeps the old result, because the old order made the fuse branch a no-op whenever impact had already killed the entity.

I considered only adding a "return" after each of the existing four func_70106_y/func_70515_d pairs. That would leave the client ignoring impacts, the duplicated nested !field_72995_K checks in place, and the impact branch without a death guard.

Once the client also removes the charge on impact, the bounce block no longer does anything. The server and client both leave the entity dead whenever field_70122_E is true, and damping the motion of a dead entity has no effect. I'm removing it rather than leaving dead code that suggests the charge can bounce. The 0.98 damping and the gravity step stay, so the gravity comment's numbers still hold: a vertical speed of 1.0 moves by 0.96 and leaves 0.9408. The header comment describes the impact path as server-only and must be rewritten. The comment above the fuse check has to describe the new early return.

Take a charge with fuse 400 that lands this tick. Today the server decrements the fuse to 399, kills the entity and explodes it. Then, because the fuse is still above zero, it calls func_70072_I and spawns smoke. The client sees field_70122_E and sets vertical motion to -0.5 times the damped value and horizontal motion to 0.7 times. It keeps ticking and smoking. With the change, the server kills, explodes and returns. The client kills the entity without exploding and returns the same tick. Now take a charge in open air with fuse 16, as the firework test spawns at height 66. On the sixteenth tick the fuse reaches 0, the combined condition fires, and it explodes once, just as the old fuse branch did. Every tick before that it still handles water and leaves one smoke particle.

A test should pin down three things. A landed charge is dead after the tick that lands it, and only one explosion happens. A fuse-only charge still explodes on the tick its fuse reaches zero. Ticking an already-dead charge produces no explosion. The two constructors and the registered entity class keep the same signatures, so the spawning code in the mod and the tests still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as an impact charge: func_70071_h_ applies gravity, moves and damps the entity, and as soon
- * as field_70122_E or field_70132_H is set where field_72995_K is false it calls func_70106_y and
- * func_70515_d, which calls func_72885_a with the stored strength and flags. Without an impact,
- * the fuse in func_70516_a triggers the same pair once it reaches zero while field_70128_L is
- * false.
+ * as field_70122_E or field_70132_H is set it removes the entity with func_70106_y and, where
+ * field_72995_K is false, calls func_70515_d, which calls func_72885_a with the stored strength and
+ * flags. Without an impact, the fuse in func_70516_a triggers the same detonation once it reaches
+ * zero. A charge whose field_70128_L is already true never detonates again, and once it has gone
+ * off the tick ends without water handling or smoke.
  */
 package net.belvanix.oedldoedlexplosives.content.entity;
 
@@ -35,6 +36,20 @@
 		this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, explosionStrength, spawnFire, blockDamage);
 	}
 
+	/**
+	 * Removes the charge and, on the server only, sets off its explosion. Does nothing when the
+	 * charge is already dead, so impact and fuse can never make it go off twice.
+	 */
+	private void detonateCharge() {
+		if (this.field_70128_L) {
+			return;
+		}
+		this.func_70106_y();
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70515_d();
+		}
+	}
+
 	@Override
 	public void func_70071_h_() {
 		this.field_70169_q = this.field_70165_t;
@@ -50,37 +65,19 @@
 		this.field_70159_w *= 0.9800000190734863D;
 		this.field_70181_x *= 0.9800000190734863D;
 		this.field_70179_y *= 0.9800000190734863D;
-		if (this.field_70122_E) {
-			this.field_70159_w *= 0.699999988079071D;
-			this.field_70179_y *= 0.699999988079071D;
-			this.field_70181_x *= -0.5D;
-		}
 
 		--this.field_70516_a;
-		// explode on impact with the ground or any block
-		if (!this.field_70170_p.field_72995_K) {
-			if (this.field_70122_E) {
-				this.func_70106_y();
-				if (!this.field_70170_p.field_72995_K) {
-					this.func_70515_d();
-				}
-			} else if (this.field_70132_H) {
-				this.func_70106_y();
-				if (!this.field_70170_p.field_72995_K) {
-					this.func_70515_d();
-				}
-			}
+		// Explode on impact with the ground or any block, or once the fuse is spent. The client copy
+		// is removed on impact as well, so it never bounces off the surface it struck.
+		if (this.field_70122_E || this.field_70132_H || this.field_70516_a <= 0) {
+			this.detonateCharge();
 		}
-		// When the fuse is not yet spent, or field_70128_L is true, the else branch calls
-		// func_70072_I and adds one SMOKE_NORMAL particle 0.5 above field_70163_u.
-		if (this.field_70516_a <= 0 && !this.field_70128_L) {
-			this.func_70106_y();
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70515_d();
-			}
-		} else {
-			this.func_70072_I();
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		// A charge that has gone off stops here; a live one calls func_70072_I and adds one
+		// SMOKE_NORMAL particle 0.5 above field_70163_u.
+		if (this.field_70128_L) {
+			return;
 		}
+		this.func_70072_I();
+		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 	}
 }
